The service image preview ties its description to page changes alone, so the text can stop matching the picture. After an image is deleted from the middle, the deleted image's description stays. Opening the screen before the images arrive, or at a page beyond the list, crashes. Recreating the screen returns to the originally requested page, and an empty description keeps the previous page's expand controls.

The description and controls should always match the displayed image. The requested page should wait for the images, falling back to the last one, recreation should keep the current page, and the screen should close whenever its images run out.

The description on this screen has only two triggers today. One is the block that `bindViews` posts to the pager, which jumps to `currentPosition` and calls `updateDescription` once. The other is `onPageSelected`, which is registered inside that same block. The observer in `onViewsReady` refills `images` and hands the list to the adapter, but it never touches the text. So a change of page reaches the description, while a change of the list does not.

Deletion shows the gap best. Take five images with the pager at position 2. The user confirms the dialog, `removeImage` runs, and the observer receives four images. The image that was at index 3 is now at index 2, and the pager is still at position 2. The selected position has not changed, so `ViewPager2` has no reason to report a selection, and the text of the deleted image stays under a different picture. It remains wrong until the user swipes.

The first jump has a related weakness. The posted block reads `images[currentPosition]` directly, and its own comment admits that the observer must have filled the list by then. If the requested position is 3 and the list is still empty, the read throws an `IndexOutOfBoundsException`. A position of 3 with only two images fails in the same way. The two fragments that open this screen know which image they want, but they cannot promise that the list is filled when the posted block runs.

Both problems have the same cause, so I want a single path from the list to the text. Every non-empty emission will go through `syncPager`, which posts to the pager, makes the first jump if it is still outstanding, and then shows the page the pager is on. `showPage` becomes the only place that calls `updateDescription`, and `onPageSelected` goes through it as well.

A smaller fix would be to call `updateDescription` right after `removeImage` in the dialog. That only works if the view model emits before `removeImage` returns, which I have not checked, and it does nothing for the first jump or for an emission with any other cause. The existing `images.isEmpty()` test after `removeImage` rests on the same assumption: if the removal finishes later, the list is not yet empty at that moment and the user is left on a blank pager.

I therefore move the closing decision into the observer. It remembers whether there were images before the refill, and if there were some and now there are none, it posts `navigateBack`. An empty first emission does not close the screen, because nothing has been shown yet and the images may still be loading. The call is posted because an emission can arrive while the fragment is being started, which is a poor moment to begin leaving it. The posted block checks again that the view exists and that the list is still empty, so a clear followed at once by a refill keeps the screen open.

This widens the behaviour slightly: the preview also closes when something other than its own dialog empties the list. I think that is right for a screen that has nothing left to show. A flag set only by the delete button would be narrower, but it would leave a blank pager in the other cases. What should be checked is whether the view model ever reloads by emitting an empty list and filling it noticeably later, because that would now close the preview.

The callback can be registered directly in `bindViews`, but then it needs a gate. When the pager is first populated it reports its own initial page, normally 0, and if that report reached `showPage` it would overwrite the requested position before the jump. `isPagerReady` stays false until `syncPager` has called `setCurrentItem`, and `pageCallback` ignores everything before that. The jump may itself trigger a report that is ignored too, which is harmless because `syncPager` calls `showPage` straight afterwards.

Bounds need care in two places. The first jump limits `currentPosition` to `images.lastIndex`, so position 3 with two images opens page 1. After the last of five images is deleted, the pager may still answer 4 until it has been laid out again. The value passed to `showPage` is therefore limited in the same way and becomes 3. `showPage` also uses `getOrNull`, so a late callback with an outdated position, or one that arrives while the list is empty, changes nothing.

Routing every emission through `showPage` could introduce a regression. `updateDescription` calls `setHeaderVisible(true)`, so an emission that changes nothing would collapse a full text the user has just opened. I keep the displayed image in `shownImage` and skip the update when the image at that position is equal to it. It holds a copy, so an item that is modified in place and emitted again is still noticed. The class already offers `copy()`, so it is probably a data class with value equality; if it were not, the only cost would be an unnecessary collapse.

`currentPosition` now means the page on screen instead of only the starting page, and that makes it worth saving. Today `bindViews` reads the argument each time it runs, so after a recreation the posted jump goes back to the requested page. A user who opened page 1 and swiped to page 4 lands on page 1 again. I read the start position in `onCreate`, preferring the value stored by `onSaveInstanceState` over the argument. `onCreate` runs once per fragment instance, so a view that is rebuilt for the same instance keeps the position too. This assumes the arguments are set before the fragment is created, which is probably how the screen is opened, since that is the usual order.

When the view is destroyed, the callback is unregistered, `isPagerReady` goes back to false and `shownImage` is cleared. The next view starts with default text and an unmoved pager, so it has to make the jump again and fill in the description even though the image is the same. Without that reset, a rebuilt view could compare equal to `shownImage` and show no description at all.

The expand controls belong to the same mismatch. When `desc` is empty, the present code skips the truncation check, so `descriptionText` and `rightImage` keep the visibility of the previous page. Swiping from a long description to an empty one leaves an expand button that opens nothing. The empty case will hide both views directly. A check still waiting from the previous page does no harm, because it measures whatever text `subtitleText` holds when it runs.

A test should pin down the list-driven cases. With five images at position 2, removing that image must show the text of the former index 3, and removing the last of five while on it must show the new last one. A start position of 3 with an empty list must not throw, and must land on page 3 once five images arrive. Removing the only image must leave the screen exactly once, whether the emission comes during `removeImage` or later. It should also cover recreation on a page other than the requested one, an unchanged emission while the full text is open, and a swipe from a truncated description to an empty one.

@@ -2,10 +2,11 @@
  * Pages through a service's images in a ViewPager2, showing each image's localized description and
  * letting the user edit or delete the current image. The image list belongs to the parent
  * fragment's BookingServicesSettingViewModel. onViewsReady observes that list and copies it into
- * images, which the adapter also holds. bindViews posts the initial page jump and registers the
- * page-change callback inside that posted block, so both run after the pending layout pass.
- * Deletion goes through the view model; editing leaves this screen and opens the edit fragment
- * with a copy of the current image.
+ * images, which the adapter also holds. Every emission goes through syncPager, which makes the
+ * first page jump once there are images and then shows the description of the page on screen.
+ * currentPosition follows that page and is saved with the fragment's state. Deletion goes through
+ * the view model, and the screen closes when the list runs empty; editing leaves this screen and
+ * opens the edit fragment with a copy of the current image.
  */
 package com.norlenor.BF365Shop.fragment.service
 
@@ -30,16 +31,36 @@
     private var binding: PagerBinding? = null
     private var isChineseMode: Boolean = false
     /**
-     * This is the starting page taken from the arguments, 0 when absent, and it is used only for
-     * the first jump.
+     * The page on screen. It starts from the saved state or the arguments, 0 when both are absent,
+     * and follows every page change afterwards.
      */
     private var currentPosition: Int = 0
+    /**
+     * False until the pager has moved to currentPosition. Page callbacks that arrive earlier
+     * report the pager's own first page and are ignored.
+     */
+    private var isPagerReady: Boolean = false
+    /**
+     * A copy of the image whose description is displayed, so that an emission which leaves that
+     * image unchanged does not collapse a full text the user has opened.
+     */
+    private var shownImage: ServiceImageResult? = null
     /**
      * Refilled in place on each view-model emission, so the adapter keeps sharing this same list.
      */
     private val images: ArrayList<ServiceImageResult> = ArrayList()
     private val adapter = PreviewImageAdapter()
 
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            if (isPagerReady) {
+                showPage(position)
+            }
+        }
+    }
+
     /**
      * Scoped to the parent fragment so this screen shares image state with it. It is lazy because
      * the parent is reachable only once the fragment is attached.
@@ -52,6 +73,20 @@
     private val getViewModel: () -> BookingServicesSettingViewModel get() = { viewModel }
 
     override fun retryLoad() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated screen returns to the page it last showed, not to the requested one.
+        currentPosition = savedInstanceState?.getInt("SERVICE_IMAGE_PREVIEW_CURRENT_PAGE_KEY", 0)
+                ?: arguments?.getInt("SERVICE_IMAGE_PREVIEW_POSITION_KEY", 0)
+                ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SERVICE_IMAGE_PREVIEW_CURRENT_PAGE_KEY", currentPosition)
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -65,34 +100,10 @@
     override fun bindViews() {
         super<BaseFragment2>.bindViews()
 
-        arguments?.let {
-            currentPosition = it.getInt("SERVICE_IMAGE_PREVIEW_POSITION_KEY", 0)
-        }
-
         isChineseMode = getAppConfig().isChinese()
 
         requireBinding().pager.setAdapter(adapter)
-
-        requireBinding().pager.post {
-            requireBinding().pager.setCurrentItem(currentPosition, false)
-
-            // This indexes images directly, so it relies on the observer having filled the list
-            // before this posted block runs.
-            val currentImage = images[currentPosition]
-            updateDescription(currentImage)
-
-            requireBinding().pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                    // Ignores page callbacks that arrive while the list is empty.
-                    if (images.isNotEmpty()) {
-                        val imageData = images[position]
-                        updateDescription(imageData)
-                    }
-                }
-            })
-        }
+        requireBinding().pager.registerOnPageChangeCallback(pageCallback)
 
         requireBinding().dateText.movementMethod = ScrollingMovementMethod()
     }
@@ -113,6 +124,36 @@
         it.layout.text.toString() != it.text.toString()
     }
 
+    /**
+     * Brings the pager and the description in line with images. The work is posted so it runs
+     * after the pending layout pass, when the view may already be destroyed.
+     */
+    private val syncPager: () -> Unit get() = {
+        requireBinding().pager.post {
+            if (binding != null && images.isNotEmpty()) {
+                val pager = requireBinding().pager
+                if (!isPagerReady) {
+                    pager.setCurrentItem(currentPosition.coerceAtMost(images.lastIndex), false)
+                    isPagerReady = true
+                }
+
+                // The pager can still report a page that a deletion has just taken away.
+                showPage(pager.currentItem.coerceAtMost(images.lastIndex))
+            }
+        }
+    }
+
+    // Positions outside the list are ignored
+    private val showPage: (Int) -> Unit get() = { position ->
+        images.getOrNull(position)?.let { image ->
+            currentPosition = position
+            if (image != shownImage) {
+                shownImage = image.copy()
+                updateDescription(image)
+            }
+        }
+    }
+
     private val updateDescription: (ServiceImageResult) -> Unit get() = { item ->
         val desc = if (isChineseMode) {
             item.img_desc ?: ""
@@ -124,9 +165,12 @@
         requireBinding().subtitleText.text = desc
         requireBinding().dateText.text = desc
 
-        if (desc.isNotEmpty()) {
-            // The check is posted so it runs after the new text has been laid out. When the
-            // description is empty, the expand button and the arrow keep their earlier visibility.
+        if (desc.isEmpty()) {
+            // There is nothing to expand, so the controls of the previous page must not stay.
+            requireBinding().descriptionText.visibility = View.GONE
+            requireBinding().rightImage.visibility = View.GONE
+        } else {
+            // The check is posted so it runs after the new text has been laid out.
             requireBinding().subtitleText.post {
                 val isTruncated = isTruncated(requireBinding().subtitleText)
                 if (isTruncated) {
@@ -146,11 +190,8 @@
                 .setTitle(StringIds.deleteImageTitle)
                 .setNegativeButton(StringIds.deleteImageCancel, null)
                 .setPositiveButton(StringIds.deleteImageConfirm) { _, _ ->
+                    // The observer in onViewsReady closes the screen if this was the last image.
                     getViewModel().removeImage(images[requireBinding().pager.currentItem].img_id)
-
-                    if (images.isEmpty()) {
-                        navigateBack()
-                    }
                 }
                 .create()
                 .show()
@@ -200,14 +241,32 @@
         super.onViewsReady()
 
         getViewModel().serviceImageLive.observe(viewLifecycleOwner) { items ->
+            val hadImages = images.isNotEmpty()
             images.clear()
             images.addAll(items)
 
             adapter.items = images
+
+            if (images.isNotEmpty()) {
+                syncPager()
+            } else if (hadImages) {
+                // Posted because an emission can arrive while the fragment is still starting. The
+                // list is checked again in case it has been refilled in the meantime.
+                requireBinding().pager.post {
+                    if (binding != null && images.isEmpty()) {
+                        navigateBack()
+                    }
+                }
+            }
         }
     }
 
     override fun onDestroyView() {
+        // The next view has to make the page jump and fill in the description again.
+        binding?.pager?.unregisterOnPageChangeCallback(pageCallback)
+        isPagerReady = false
+        shownImage = null
+
         super<BaseFragment2>.onDestroyView()
         // Cleared so the destroyed view hierarchy is released; any later requireBinding call
         // throws.
